The workbench test that counts new and unfollowed customers stamps some of its records with today's date and a fixed nine o'clock. Run early in the morning, it seeds a customer and a follow-up that lie in the future, so the expected counts can depend on the hour. Its dates also sit far from the limits: 40 and 5 days for the thirty-day count, four months for the three-month one. Please make the seeded times hold at any hour, and pin both windows close to their edges, including a customer with both an old and a recent follow-up.

The workbench test seeds three customers and two follow-ups and expects both counts to be 2. The figures rest entirely on when each record was made compared with the moment the test runs, so the seeded times are the real input. Those times are what is wrong today, and the expected counts themselves are fine.

Every createTime is built from LocalDate.now() plus a literal clock time. For the dates that lie days or months back the literal does no harm. For c3 and for the follow-up f1, which belong to today, it does: the text is always today at 09:00:00, whatever the hour really is. From midnight until nine that moment has not happened yet.

Take a run at 07:30 on 10 March 2025. The present lines give c3 the createTime 2025-03-10 09:00:00 and f1 the same, ninety minutes ahead of the clock. The comment above the records says c3 was created today and c1 was followed up today, which describes something past. The data says something else.

What follows depends on how the server bounds its windows, which I have to infer. If it only asks whether a time is after the start of the window, the future records still count and both figures stay 2. If it also asks that the time is not later than now, which is a reasonable reading of "the last thirty days", c3 drops out of the first count and leaves 1, while c1 loses its only follow-up and the second becomes 3. A test should not lean on which of these holds.

The date is also read afresh for each record, five times in all counting the four-month one. A run that crosses midnight while seeding works from two different days. With distances this wide the counts probably survive it, but once I place records near a limit I want one base for all of them, so the sums between records are exact.

I therefore read LocalDateTime.now() once per test and count everything back from it. A small helper, stamp, writes a LocalDateTime as yyyy-MM-dd HH:mm:ss, the same shape the present strings have, so whatever parses or compares them gets what it gets now. At 07:30 on that day c3 and f1 become 2025-03-10 07:30:00. The pattern cuts fractions of a second off, so the stamped text is never later than the reading it came from, and the server looks at it only afterwards.

Changing the literal to 00:00:00 would be shorter and would also keep the records out of the future. I decide against it because it keeps a separate reading of the date per record and ties the data to day boundaries. Counting back from a single moment says directly what the test means: made just now, made five days ago, followed up four months ago. The existing comments on the three customers remain true as they stand.

The second weakness is distance. The records sit at 40 days and 5 days around a limit of thirty, and the only old follow-up is four months back against a limit of three. A window of ten days, or one of thirty-nine, gives the same first count. For the second, a window that starts anywhere between today and four months ago gives 2 as well. The check says the counts exist and are roughly right, but it does not hold the numbers that the labels promise.

For the thirty-day count I add a case with one customer made 28 days ago and one made 32 days ago, and expect 1. From 10 March 2025 those are 10 February and 6 February. I leave two days on each side on purpose. Whether day thirty itself counts, and whether the server compares whole dates or full times, is not something this test should settle, and the slack also means a midnight passing between seeding and counting cannot move either customer over the limit.

For the three-month count the margin has to be wider, because a month has no fixed length. Three calendar months are between 89 and 92 days, and a server could just as well count ninety days. I put one follow-up five days inside the calendar limit and one five days outside it. From 10 March 2025 that is 15 December 2024 and 5 December 2024. Both readings of three months agree about those two dates, so the test pins the length of the window without choosing between them.

The same case gets a third customer with two follow-ups: one from yesterday and one from six months ago. The description of the count is "no follow-up in the last three months", so a single recent one is enough to keep the customer out. I seed the old one last, so that code which only looks at the record added most recently, or which counts anyone with an old follow-up, gives 2 where 1 is expected. All three customers are made 200 days back, which keeps this case about follow-ups alone. The present data has at most one follow-up per customer and cannot tell these apart.

The new cases need the same agent sign-in that the workbench test writes out in its first lines: an account with a token and the agent role, first-install off, the token and the account's config put into ConfigManager. Copying it twice more would be clumsy, so I move it as it is into a helper, agentSignedIn, and the existing test calls that. The neighbouring signedIn looks close, but its comment says it also gives the job number AC009, so it is not the same starting point. I prefer to leave the existing test's state untouched here, and whether the two can be joined still has to be checked.

No present check is dropped or loosened. The existing test still expects 2 and 2 from the same three customers, and the way it opens the workbench and reads the first item is repeated unchanged in the new cases. The opening comment of the class names its helpers, so it has to name the two new ones, and I add a sentence there on counting back from one reading of the clock, because that is the rule the next person seeding a time window should follow.

What has to be watched is that the new cases ask more of the server than before. If its window turns out to be a fortnight instead of thirty days, or if it judges a customer by the last-added follow-up only, they will fail, and that would be a finding about the server's counting and no reason to widen the margins. I compare only the figure each case is about, and leave the other figure alone, since how a zero is written on the screen is not part of this question.

@@ -2,9 +2,10 @@
  * Robolectric tests that seed records into named StubServer tables and then drive view models and
  * activities. After each asynchronous call they run AppHost before reading what the screens or
  * LiveData hold. A test signs in by adding a server account with a token and putting the same
- * token into ConfigManager, with first-install turned off. The helpers record, signedIn and rows
- * build inputs or read list rows. setUp and tearDown wrap every test, so each test seeds its own
- * records after the server starts.
+ * token into ConfigManager, with first-install turned off. The helpers record, stamp, signedIn,
+ * agentSignedIn and rows build inputs or read list rows. Records that must fall inside or outside
+ * a time window count back from one reading of the clock, so the hour of the run does not matter.
+ * setUp and tearDown wrap every test, so each test seeds its own records after the server starts.
  */
 package com.norvano.es;
 
@@ -53,6 +54,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,14 @@
         for (int i = 0; i < kv.length; i += 2) r.put((String) kv[i], kv[i + 1]);
         StubServer.table(table).add(r);
         return r;
+    }
+
+    /**
+     * Writes a moment the way the records keep their times, for example "2025-03-10 07:30:00".
+     * Fractions of a second are cut off, so the text is never later than the moment given.
+     */
+    private static String stamp(LocalDateTime at) {
+        return at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
@@ -230,30 +241,71 @@
      * follow-up in the last three months. */
     @Test
     public void workbenchCountsCustomersNotFollowedForThreeMonths() throws Exception {
-        // The account is made an agent, and the whole account map is run through Gson into an
-        // InputResponse so ConfigManager holds it as the config.
+        agentSignedIn();
+        // Every time below counts back from this one reading, so none lies ahead of the clock.
+        LocalDateTime now = LocalDateTime.now();
+        // Four months ago lies outside the three-month window.
+        String old = stamp(now.minusMonths(4));
+        // c1 was created 40 days ago, outside the 30 days, and was followed up today. c2 was
+        // created 5 days ago and followed up only four months ago. c3 was created today and has no
+        // follow-up. So both counts come to 2: c1 is too old for the first and too recently
+        // followed for the second.
+        record("customer", "id", "c1", "fname", "李雷", "grades", "A", "createTime", stamp(now.minusDays(40)));
+        record("customer", "id", "c2", "fname", "韩梅梅", "grades", "B", "createTime", stamp(now.minusDays(5)));
+        record("customer", "id", "c3", "fname", "王五", "grades", "A", "createTime", stamp(now));
+        record("followup", "id", "f1", "customerid", "c1", "createTime", stamp(now));
+        record("followup", "id", "f2", "customerid", "c2", "createTime", old);
+        WorkPlatformFragment work = ServerKotlinCallsTest.agentWorkbench();
+        // The first workbench item holds the customer statistics.
+        WorkStatisticsBean clients = (WorkStatisticsBean) work.getViewModel().getData().get(0);
+        assertEquals("2", clients.getTv1().get()); // 30日新增: 韩梅梅 and 王五
+        assertEquals("2", clients.getTv4().get()); // 3个月未跟进: 韩梅梅 and 王五
+    }
+
+    /** 30日新增 holds near its limit: a customer made 28 days ago counts, one made 32 days ago does not. */
+    @Test
+    public void workbenchNewCustomersHoldNearTheThirtyDayLimit() throws Exception {
+        agentSignedIn();
+        LocalDateTime now = LocalDateTime.now();
+        // Two days on each side keep midnight, and the question whether day 30 counts, out of it.
+        record("customer", "id", "c4", "fname", "客户甲", "grades", "A", "createTime", stamp(now.minusDays(28)));
+        record("customer", "id", "c5", "fname", "客户乙", "grades", "A", "createTime", stamp(now.minusDays(32)));
+        WorkPlatformFragment work = ServerKotlinCallsTest.agentWorkbench();
+        WorkStatisticsBean clients = (WorkStatisticsBean) work.getViewModel().getData().get(0);
+        assertEquals("1", clients.getTv1().get()); // 30日新增: c4
+    }
+
+    /** 3个月未跟进 holds near its limit, and one recent follow-up is enough to keep a customer out of it. */
+    @Test
+    public void workbenchNotFollowedHoldsNearTheThreeMonthLimit() throws Exception {
+        agentSignedIn();
+        LocalDateTime now = LocalDateTime.now();
+        for (String id : List.of("c6", "c7", "c8")) {
+            record("customer", "id", id, "fname", "客户" + id, "grades", "A", "createTime", stamp(now.minusDays(200)));
+        }
+        // Five days on each side: three calendar months and ninety days agree about both dates.
+        LocalDateTime limit = now.minusMonths(3);
+        record("followup", "id", "f6", "customerid", "c6", "createTime", stamp(limit.plusDays(5)));
+        record("followup", "id", "f7", "customerid", "c7", "createTime", stamp(limit.minusDays(5)));
+        // c8 was followed up yesterday; its older follow-up, kept last, must not bring it back.
+        record("followup", "id", "f8", "customerid", "c8", "createTime", stamp(now.minusDays(1)));
+        record("followup", "id", "f9", "customerid", "c8", "createTime", stamp(now.minusMonths(6)));
+        WorkPlatformFragment work = ServerKotlinCallsTest.agentWorkbench();
+        WorkStatisticsBean clients = (WorkStatisticsBean) work.getViewModel().getData().get(0);
+        assertEquals("1", clients.getTv4().get()); // 3个月未跟进: c7
+    }
+
+    /**
+     * Signs in as an agent for the workbench counts. The whole account map is run through Gson
+     * into an InputResponse so ConfigManager holds it as the config.
+     */
+    private static void agentSignedIn() {
         Map<String, Object> acct = StubServer.addAccount("13900000017", "pw17");
         acct.put("token", "tk-17");
         acct.put("roleCode", Const.Role.AGENT.getValue());
         ConfigManager.INSTANCE.setFirstInstall(false);
         ConfigManager.INSTANCE.putToken("tk-17");
         ConfigManager.INSTANCE.setConfig(new Gson().fromJson(new Gson().toJson(acct), InputResponse.class));
-        // Four months ago lies outside the three-month window.
-        String old = java.time.LocalDate.now().minusMonths(4) + " 10:00:00";
-        // c1 was created 40 days ago, outside the 30 days, and was followed up today. c2 was
-        // created 5 days ago and followed up only four months ago. c3 was created today and has no
-        // follow-up. So both counts come to 2: c1 is too old for the first and too recently
-        // followed for the second.
-        record("customer", "id", "c1", "fname", "李雷", "grades", "A", "createTime", java.time.LocalDate.now().minusDays(40) + " 09:00:00");
-        record("customer", "id", "c2", "fname", "韩梅梅", "grades", "B", "createTime", java.time.LocalDate.now().minusDays(5) + " 09:00:00");
-        record("customer", "id", "c3", "fname", "王五", "grades", "A", "createTime", java.time.LocalDate.now() + " 09:00:00");
-        record("followup", "id", "f1", "customerid", "c1", "createTime", java.time.LocalDate.now() + " 09:00:00");
-        record("followup", "id", "f2", "customerid", "c2", "createTime", old);
-        WorkPlatformFragment work = ServerKotlinCallsTest.agentWorkbench();
-        // The first workbench item holds the customer statistics.
-        WorkStatisticsBean clients = (WorkStatisticsBean) work.getViewModel().getData().get(0);
-        assertEquals("2", clients.getTv1().get()); // 30日新增: 韩梅梅 and 王五
-        assertEquals("2", clients.getTv4().get()); // 3个月未跟进: 韩梅梅 and 王五
     }
 
     /**
